When playlists are sorted by name, the fast-scroll section label for a row can differ from the title the row shows. The favorites playlist shows the localized favorites string, but its bubble shows the raw stored name. An unnamed playlist shows "-", but its bubble is built from an empty string. Song-count sorting also labels rows from a different song list than the one the row's subtitle counts. Each row's title, section label, song count and selection action should all come from one definition of what the row shows, so they cannot drift apart.

Today the adapter decides what a playlist looks like in two separate places. In onBindViewHolder the title is computed inline. A favorite playlist gets context.getString(R.string.favorites), an empty name becomes "-", and any other name is used as is. getSectionName, which feeds the fast-scroll bubble, ignores that rule for both name orders and passes playlist.name straight to TextFormatter.formatSectionName.

Take a favorite playlist whose stored name is, say, "Liked". The row reads as the localized favorites string, but while scrolling past it under the "name" order the bubble shows the formatted form of "Liked". The user sees a label that matches nothing on screen.

A playlist with an empty name is the second case. The row shows "-". The section label is formatSectionName("", false), whatever that gives for an empty string, and it is probably blank. So the bubble either flickers empty or disagrees with the visible dash.

The song-count orders have a quieter version of the same split. The row subtitle is TextFormatter.formatSongCount over SongMapping.toSongs(playlist.songs). The section label counts playlist.songs.size() directly on the raw list. If the mapping passes every entry through, the numbers agree. If it ever drops entries, for example ones that no longer map to a song, the bubble says "12" while the row counts fewer. I cannot rule that out from here, and the robust answer is to count the same list the row counts.

The selection action belongs to the same story. performSelectionAction joins SongMapping.toSongs of every selected playlist and runs the menu action on that list. The subtitle a user reads before choosing "play" or "add to queue" should describe exactly the songs the action will touch. Today that is true only because both places happen to spell the same call.

The fix I want is one definition of a row's visible title and one of its visible song list, used everywhere. I will introduce a private helper that turns a PlaylistEntity into its display title. It carries the favorites check, the "-" for an empty name, and the plain name otherwise, with the explanatory comment moved along with the logic.

A second private helper returns the songs a row counts, which is SongMapping.toSongs(playlist.songs). onBindViewHolder will use it for the subtitle, getSectionName for the song-count label, and performSelectionAction for the joined list. It returns a plain List, and formatSongCount and ArrayList.addAll already accept what toSongs returns today, so callers of these methods see no change in types.

A third small helper, playlistAt, does the positional cast of an element of items to PlaylistWithSongs. getSectionName, getItemId and onBindViewHolder all use it, so the assumption that items holds PlaylistWithSongs lives in one spot. getItemAt keeps returning the raw element, because the selection base class works with Object and the cast there would buy nothing.

I considered simply copying the favorites/dash expression into getSectionName. That is the smallest move, but it leaves two copies of a rule that is already easy to miss: the favorites string is resolved through the activity while the name comes from the entity. The next change to one copy would silently desynchronise the bubble again.

I also considered making the sort itself use the display title. That would change the order playlists appear in and depends on how the sort order preference is applied upstream. That is well beyond this adapter's job, so the order stays as it is and only the labels change.

While rewriting getSectionName I will fold the two song-count cases together the same way the two name cases already are. They had identical bodies. The default branch still returns "" without going through formatSectionName, so unknown orders behave as before. The switch still reads AppPreferences.getPlaylistSortOrder(), and the strings "name", "name DESC", "playlist_song_count" and "playlist_song_count DESC" are unchanged. No stored setting is touched.

Concretely, under "name" the favorite playlist named "Liked" now gets formatSectionName(localized favorites string, false) instead of formatSectionName("Liked", false). The unnamed playlist gets formatSectionName("-", false) instead of formatSectionName("", false). A regular playlist called "Road Trip" gives exactly what it gave before. Under "playlist_song_count" a playlist whose songs map one-to-one still yields "12" for twelve songs, so the common case is identical.

Edge cases are few. A favorite playlist with an empty stored name resolves to the favorites string, because the favorites check comes first, the same precedence the bind code has today. getItemId still returns playlist.id, so stable ids are unaffected. The activity held in the final activity field is the same context the bind code used for getString, so the localized string does not change. The fragment assigns items directly and the view holder reads owner.items by position, and neither depends on the new helpers.

A test should pin down the new section labels against the bound title: favorite playlist, empty-named playlist and ordinary playlist under both name orders. It should also check that the song-count label equals the size of the mapped song list. Finally, it should confirm that an unrecognised sort order still yields an empty string and that the selection action receives the concatenation of the mapped lists in selection order, duplicates included.

@@ -85,7 +85,8 @@
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
-            songs.addAll(SongMapping.toSongs(((PlaylistWithSongs) iterator.next()).songs));
+            // The same songs each row counts in its subtitle.
+            songs.addAll(this.displayedSongs((PlaylistWithSongs) iterator.next()));
         }
 
         MenuActionHelper.performAction(this.activity, songs, menuItem.getItemId());
@@ -93,22 +94,20 @@
 
     @Override
     public final String getSectionName(int position) {
+        PlaylistWithSongs playlist = this.playlistAt(position);
         String sectionText;
-        // Name orders, ascending or DESC, label a row by playlist name, and song-count orders
-        // label it by the count as text (12 songs gives "12"). Any other order returns an empty
-        // label without formatting.
+        // Name orders, ascending or DESC, label a row by the same title the row shows, so the
+        // favorites playlist gets the localized favorites string and an unnamed playlist "-".
+        // Song-count orders label it by the number of songs the row counts, as text (12 songs
+        // gives "12"). Any other order returns an empty label without formatting.
         switch (AppPreferences.getPlaylistSortOrder()) {
             case "name DESC":
-            case "name": {
-                sectionText = ((PlaylistWithSongs) this.items.get(position)).playlist.name;
+            case "name":
+                sectionText = this.displayTitle(playlist.playlist);
                 break;
-            }
-            case "playlist_song_count": {
-                sectionText = String.valueOf(((PlaylistWithSongs) items.get(position)).songs.size());
-                break;
-            }
             case "playlist_song_count DESC":
-                sectionText = String.valueOf(((PlaylistWithSongs) items.get(position)).songs.size());
+            case "playlist_song_count":
+                sectionText = String.valueOf(this.displayedSongs(playlist).size());
                 break;
             default:
                 return "";
@@ -124,7 +123,29 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((PlaylistWithSongs) this.items.get(position)).playlist.id;
+        return this.playlistAt(position).playlist.id;
+    }
+
+    private PlaylistWithSongs playlistAt(int position) {
+        // Every element of items is a PlaylistWithSongs; positional lookups cast it here.
+        return (PlaylistWithSongs) this.items.get(position);
+    }
+
+    private String displayTitle(PlaylistEntity entity) {
+        // A favorite playlist shows the localized favorites string whatever its name;
+        // otherwise an empty name shows "-" and any other name is shown as is. Row titles and
+        // section labels both come from here so they always agree.
+        if (FavoritePlaylists.isFavorite(entity)) {
+            return this.activity.getString(R.string.favorites);
+        }
+
+        return entity.name.length() == 0 ? "-" : entity.name;
+    }
+
+    private List displayedSongs(PlaylistWithSongs playlist) {
+        // The songs a row counts in its subtitle; song-count section labels and selection
+        // actions use the same list so they cannot drift from what the row shows.
+        return SongMapping.toSongs(playlist.songs);
     }
 
     @Override
@@ -132,22 +153,18 @@
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
         TextView tv = holder.textView;
         ImageView imageView = holder.imageView;
-        PlaylistWithSongs playlist = (PlaylistWithSongs) this.items.get(position);
+        PlaylistWithSongs playlist = this.playlistAt(position);
         // The activated state mirrors membership in selectedItems, so a selected row's look
         // follows the item view's activated state.
         holder.itemView.setActivated(this.selectedItems.contains(playlist));
         TextView text = holder.titleView;
         FragmentActivity context = this.activity;
         if (text != null) {
-            PlaylistEntity entity = playlist.playlist;
-            // A favorite playlist shows the localized favorites string whatever its name;
-            // otherwise an empty name shows "-" and any other name is shown as is.
-            String title = FavoritePlaylists.isFavorite(entity) ? context.getString(R.string.favorites) : entity.name.length() == 0 ? "-" : entity.name;
-            text.setText(title);
+            text.setText(this.displayTitle(playlist.playlist));
         }
 
         if (tv != null) {
-            tv.setText(TextFormatter.formatSongCount(this.activity, SongMapping.toSongs(playlist.songs)));
+            tv.setText(TextFormatter.formatSongCount(this.activity, this.displayedSongs(playlist)));
         }
 
         if (holder.menuButton != null) {
